Member photos stop loading for good once a list is refreshed. Every screen using this adapter calls notifyDataSetInvalidated, and from then on each download is thrown away, so rows bound afterwards keep the placeholder. Fast scrolling has a second problem: every rebind of a recycled row queues another download and never withdraws the older one, so the pool keeps fetching photos for rows that are long gone. Wanted: an invalidation discards only the loads queued before it. Rows bound afterwards load normally. A view's superseded pending download is dropped instead of fetched.

Today the adapter has one global switch, `Stopped`. Only `notifyDataSetInvalidated` assigns it, and it only ever sets it to true. `LoadImage.run` returns at once while it is set, and the UI-thread runnable also refuses to display while it is set. The field's own comment says the consequence plainly: after an invalidation no download result is ever displayed. In this program the screens that use the adapter (featured members, friend requests, friends, likes, watches, saved searches) call `notifyDataSetInvalidated` on it. Probably they do this after refreshing their data. So the first refresh switches photo loading off for the rest of the adapter's life.

A concrete case. Suppose a row has `$picurl` "p/7.jpg" and `$sexint` "1", and it is bound after an invalidation. The key is "p/7.jpg?1". `history` records it. The cache was just cleared, so the lookup misses and `downloader.queue` submits a `LoadImage`. That task sees `Stopped` true and returns before fetching. The row shows `ic_menu_gallery` forever. With the new lines, the invalidation moves `generation` from 0 to 1. The row's load carries generation 1, it is not stale, the photo is fetched and cached, and it is shown because `history` still maps the view to "p/7.jpg?1".

The boolean was really trying to mean "this load belongs to data that no longer exists". That is a property of each load, not of the adapter. I am replacing it with an invalidation generation, a volatile int. `notifyDataSetInvalidated` increments it. Every `ImageUrlWrapper` records the value current when `getView` queued it, and a new `isStale` check compares the two. A load queued before an invalidation fails the check at every point where `Stopped` used to be tested. A load queued after it passes. Only `notifyDataSetInvalidated` writes the field, and it is meant to run on the UI thread, so a plain increment is enough. The pool threads only read it, and volatile covers that. Equality is all that is compared, so wrap-around does not matter.

I considered resetting `Stopped` to false somewhere, for example at the next `getView`. That reopens the gap the flag was closing. A task queued before the invalidation could still be running, then see the flag false again, write a bitmap from the old data into the freshly cleared cache and display it. The generation keeps that task stale no matter what happens afterwards. I also rejected relying on `history.clear()` alone. A view rebound after the invalidation to the same key would make an old task look current again, and the cache-write check after the fetch never consults `history` at all.

The second weakness is in `ImageDownload.queue`. It submits a new task on every call with no bookkeeping, and the queue is unbounded. Take one recycled `ImageView` bound in quick succession to "a?1", "b?2" and "c?1" while all five threads are busy. Today three tasks wait in the queue and all three fetch. Only the last can be shown, because `imageViewReused` rejects the other two at display time. With the new lines the adapter keeps the latest load per view in a synchronized `pending` map. Queuing "b?2" cancels the waiting "a?1" task and queuing "c?1" cancels "b?2", so one fetch happens. If "a?1" had already started, `cancel(false)` leaves it running. It finishes, caches its bitmap, and is still not displayed because the history check fails.

I deliberately do not interrupt a running fetch. What `SetImage.getImageResource` does under an interrupt still has to be checked, and a half-read stream is worse than one wasted download. A finished fetch also leaves something useful in the cache. So `LoadImage.cancel` calls `future.cancel(false)`, which only keeps a queued task from starting.

`ListView` also calls `getView` repeatedly for a position that has not changed, for instance during layout passes. A naive "cancel the old, queue the new" rule would then throw away a queued download for the very key being requested and resubmit the same one. So `queue` keeps the existing task when it is for the same view, the same key and the same generation, and simply returns. This is not sharing downloads between different views. It only stops one view from racing against itself.

Each `LoadImage` also gains an early `imageViewReused` check before the blocking fetch. A task whose view was rebound while it sat in the queue, and was not cancelled because it had just been dequeued, skips the network entirely. `history` is a synchronized map and the check only reads it, never the view, so calling it from a pool thread is safe. After the fetch only `isStale` guards the cache write, as `Stopped` did before. A reused view does not make a fresh bitmap worthless for the cache.

Bookkeeping in `pending` needs care because each value strongly references its own key through the wrapper. A weak map would therefore never drop anything, so I use a plain synchronized `HashMap` and remove entries explicitly. A task removes its own entry in a `finally` block, but only if the map still points at that task. `queue` replaces the entry when it supersedes a load. A cache hit in `getView` removes and cancels whatever was pending for that view, since that load belongs to an earlier row. `notifyDataSetInvalidated` cancels and clears everything.

Locking uses the synchronized map's own monitor, which `Collections.synchronizedMap` makes the map itself. In `queue` the lookup, the cancel, the put, the submit and the assignment of `future` happen under that lock. `cancel` can therefore never see a task whose future is not assigned yet. Iterating over the values in `cancelAll` also needs that lock. Submitting under the lock cannot deadlock, because the queue is unbounded and `submit` does not block.

A task can finish and post its display runnable just before `getView` asks for the same key again on the same view. In that window the entry is still present, so `queue` returns, and the posted runnable then shows the bitmap, because the key in `history` is unchanged. If the task had already removed itself, a new one is queued. That costs at most one redundant fetch, and the cache normally answers first anyway.

Order inside `notifyDataSetInvalidated` is generation first, then `downloader.cancelAll()`, then the clears of `history` and `cache`. Any task that checks after the increment is stale. So nothing queued earlier can refill the cache once it has been cleared, apart from a task already past its post-fetch check, and that gap existed with `Stopped` as well.

Several comments must change with the code: the file header, the `history` field's description of who compares against it, the old queue comment that promises no de-duplication, the `Stopped` documentation that is being replaced, and the comment in `run` about what invalidation can skip. `Stopped` is package-private and the adapter sits in its own package, so the screens cannot have referred to it. `ImageDownload.queue` and the `ImageUrlWrapper` constructor take one more argument, but both are inner and only this class builds them.

Callers will notice three things. Photos load again after they invalidate the list. `notifyDataSetInvalidated` now cancels queued downloads. Fast scrolling issues fewer fetches. What each row displays, its keys, and the placeholder and bitmap behaviour stay as they are.

A test should pin down several cases. After `notifyDataSetInvalidated`, a newly bound row with a working `SetImage` ends up showing its bitmap. A task queued before the invalidation neither writes to the cache nor displays, even when the same view is later rebound to the same key. Rebinding one view three times with a blocked pool leads to exactly one fetch. Calling `getView` twice for the same position submits one task, not two. And after every task has finished or been cancelled, `pending` is empty.

@@ -3,8 +3,12 @@
  * show a photo, name, online dot, age, city and country. getView fills a recycled row's Holder and
  * looks the photo up in the in-memory cache, keyed by the picture URL plus "?" plus the sex code.
  * On a miss it hands the view and key to ImageDownload, whose pool runs LoadImage off the UI
- * thread. LoadImage caches the result and posts it back to the UI thread, where it is shown only
- * if history still maps that ImageView to the same key.
+ * thread; any other download still pending for that view is cancelled first, and a cache hit
+ * cancels it too. LoadImage skips the fetch when its view has already been rebound, caches the
+ * result and posts it back to the UI thread, where it is shown only if history still maps that
+ * ImageView to the same key. Every load remembers the invalidation generation it was queued in,
+ * and notifyDataSetInvalidated moves to a new generation, so loads from before an invalidation
+ * are dropped while rows bound after it load as usual.
  */
 package net.alrolor.mydating.adapters;
 
@@ -24,6 +28,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,17 +55,28 @@
 	CacheMemmory cache;
 	ImageDownload downloader;
 	/**
-	 * Last image key bound to each ImageView. Weak keys let discarded views drop out, and the
-	 * UI-thread check in LoadImage compares against this map.
+	 * Last image key bound to each ImageView. Weak keys let discarded views drop out, and
+	 * LoadImage compares against this map both before fetching and on the UI thread before it
+	 * displays a result.
 	 */
 	Map<ImageView, String> history = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	Bitmap bitmap;
 	/**
-	 * Only notifyDataSetInvalidated assigns it, setting it to true, so after invalidation no
-	 * download result is ever displayed.
-	 */
-	boolean Stopped;
+	 * Invalidation generation. Only notifyDataSetInvalidated changes it, on the UI thread, by
+	 * adding one. A load carries the value that was current when it was queued and is dropped
+	 * once the two differ, so only loads queued before an invalidation are discarded and rows
+	 * bound afterwards load normally.
+	 */
+	volatile int generation;
+	/**
+	 * Latest load handed to the pool for each ImageView. Each value holds its view strongly, so
+	 * entries are removed explicitly: by the task when it ends, by queue when a newer load
+	 * replaces it, by a cache hit in getView and by notifyDataSetInvalidated. Guarded by the
+	 * map's own monitor.
+	 */
+	Map<ImageView, LoadImage> pending = Collections
+			.synchronizedMap(new HashMap<ImageView, LoadImage>());
 
 	public MemberResultsAdapter(Context _cxt,
 			ArrayList<HashMap<String, String>> pool) {
@@ -176,9 +192,11 @@
 
 		bitmap = cache.get(imgurl);
 		if (bitmap != null) {
+			// A load still pending for this view belongs to an earlier row; drop it.
+			downloader.cancel(holder.profileimage);
 			holder.profileimage.setImageBitmap(bitmap);
 		} else {
-			downloader.queue(holder.profileimage, imgurl, sex);
+			downloader.queue(holder.profileimage, imgurl, sex, generation);
 		}
 		return item;
 
@@ -196,12 +214,46 @@
 		}
 
 		/**
-		 * Each call submits a new task with no de-duplication; tasks beyond the five threads wait
-		 * in the unbounded queue.
-		 */
-		void queue(ImageView imgvw, String url, int sex) {
-			executorService.submit(new LoadImage(new ImageUrlWrapper(imgvw,
-					url, sex)));
+		 * Hands the load to the pool unless the same view is already waiting for the same key in
+		 * the same generation, which happens when getView is called again for an unchanged row.
+		 * Any other load still pending for the view is cancelled first, so a quickly scrolled list
+		 * does not leave a queue of downloads for rows that are gone. Tasks beyond the five
+		 * threads wait in the unbounded queue.
+		 */
+		void queue(ImageView imgvw, String url, int sex, int gen) {
+			synchronized (pending) {
+				LoadImage previous = pending.get(imgvw);
+				if (previous != null) {
+					if (previous.wrapper.url.equals(url)
+							&& previous.wrapper.generation == gen)
+						return;
+					previous.cancel();
+				}
+				LoadImage task = new LoadImage(new ImageUrlWrapper(imgvw, url,
+						sex, gen));
+				pending.put(imgvw, task);
+				task.future = executorService.submit(task);
+			}
+		}
+
+		/**
+		 * Cancels the load pending for this view, if there is one.
+		 */
+		void cancel(ImageView imgvw) {
+			LoadImage previous = pending.remove(imgvw);
+			if (previous != null)
+				previous.cancel();
+		}
+
+		/**
+		 * Cancels every pending load and forgets them all.
+		 */
+		void cancelAll() {
+			synchronized (pending) {
+				for (LoadImage task : pending.values())
+					task.cancel();
+				pending.clear();
+			}
 		}
 	}
 
@@ -211,33 +263,55 @@
 			wrapper = w;
 		}
 
+		/**
+		 * Keeps the load from starting if it is still queued. A fetch already under way is not
+		 * interrupted; the checks in run reject its result instead.
+		 */
+		void cancel() {
+			if (future != null)
+				future.cancel(false);
+		}
+
 		@Override
 		public void run() {
-			// Checked before and after the blocking fetch, so an invalidation can skip the
-			// download, the cache write or both.
-			if (Stopped)
-				return;
-			final Bitmap _bmp = SetImage.getImageResource(wrapper.url, wrapper.sex,
-					cxt);
-			if (Stopped)
-				return;
-			if (_bmp != null)
-				cache.put(wrapper.url, _bmp);
-			((Activity) cxt).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on the UI thread; both operands are evaluated. The bitmap is set only
-					// while the adapter is not stopped and the view still expects this key.
-					if (!(Stopped | imageViewReused(wrapper))) {
-						if (_bmp != null)
-							wrapper.image.setImageBitmap(_bmp);
+			try {
+				// Before the blocking fetch, an invalidation or a rebind of the view skips the
+				// download. After it, only an invalidation skips the cache write, since the
+				// bitmap is still worth caching for a rebound view.
+				if (isStale(wrapper) || imageViewReused(wrapper))
+					return;
+				final Bitmap _bmp = SetImage.getImageResource(wrapper.url,
+						wrapper.sex, cxt);
+				if (isStale(wrapper))
+					return;
+				if (_bmp != null)
+					cache.put(wrapper.url, _bmp);
+				((Activity) cxt).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Runs on the UI thread; both operands are evaluated. The bitmap is set
+						// only while the load is from the current generation and the view still
+						// expects this key.
+						if (!(isStale(wrapper) | imageViewReused(wrapper))) {
+							if (_bmp != null)
+								wrapper.image.setImageBitmap(_bmp);
+						}
 					}
+				});
+			} finally {
+				synchronized (pending) {
+					if (pending.get(wrapper.image) == this)
+						pending.remove(wrapper.image);
 				}
-			});
+			}
 		}
 
 		ImageUrlWrapper wrapper;
+		/**
+		 * Set by queue under the pending lock right after submitting.
+		 */
+		Future<?> future;
 	}
 
 	/**
@@ -251,23 +325,35 @@
 		return false;
 	}
 
+	/**
+	 * True once notifyDataSetInvalidated has run after the load was queued.
+	 */
+	boolean isStale(ImageUrlWrapper photoToLoad) {
+		return photoToLoad.generation != generation;
+	}
+
 	class ImageUrlWrapper {
 		ImageView image;
 		String url;
 		int sex;
-
-		public ImageUrlWrapper(ImageView imgvw, String img, int _sex) {
+		int generation;
+
+		public ImageUrlWrapper(ImageView imgvw, String img, int _sex, int gen) {
 			image = imgvw;
 			url = img;
 			sex = _sex;
+			generation = gen;
 		}
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		// Raised before the clears, so tasks that check it afterwards skip the cache write and the
-		// display.
-		Stopped = true;
+		// Moving to a new generation first makes every load queued so far stale, so tasks that
+		// check afterwards skip the cache write and the display. Rows bound after this call
+		// carry the new generation and load normally. Only the UI thread calls this, so the
+		// increment needs no lock.
+		generation++;
+		downloader.cancelAll();
 		history.clear();
 		cache.clear();
 		super.notifyDataSetInvalidated();
